A coloured diode placed against an input that is already powered stays off and outputs nothing. It only reacts once some later neighbour change reaches it. Placing it should pick up the live input right away, the way vanilla repeaters do.

Today a diode only looks at its input in two places. One is m_6861_, which runs when a neighbour changes and then goes through checkTickOnNeighbor. The other is the scheduled tick itself. Placing the block runs m_6807_, and that only notifies the block in front and that block's other neighbours.

The block behind it, the one feeding the input, is not changed by the placement. So it sends no update back, and no tick is ever scheduled. The diode keeps its default POWERED false, and its BlockEntityPower keeps 0 until something else disturbs a neighbour.

For example, say the facing-side neighbour reports 0x0F0 and the tile has green present. Right now the diode stays unpowered and outputs 0 indefinitely. With the fix, the placement runs the same check a neighbour change would. shouldTurnOn is true and POWERED is false, so a tick is scheduled with getDelay and priority HIGH, or EXTREMELY_HIGH if shouldPrioritize holds. That tick stores 0x0F0 in the tile and sets POWERED true.

One option is to schedule a one-tick update unconditionally. I would rather reuse checkTickOnNeighbor from the placement hook m_6402_, for three reasons:
- It already honours isLocked, and m_213897_ would do nothing while locked anyway.
- It avoids a second tick when one is already pending.
- It catches a pure colour change through outputChanged.

The comparator overrides checkTickOnNeighbor with its own comparison, so it gets the right behaviour for free. I guard the call with the same client-side check that m_6861_ uses, so scheduling only happens on the server.

The new hook needs LivingEntity, which is the one import to add. m_6402_ only runs for placement from an item, and its placer may be null. Blocks set by other means still depend on neighbour updates, as they do now. I still have to check that the tile's colour presence is set by the time the hook runs. The block entity itself already exists at that point.

A test should place a diode behind a powered source and check that, after the delay, POWERED is true and the tile holds the full value for each present colour. It should also check that a diode placed with no input schedules nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -256,6 +257,17 @@
         this.updateNeighborsInFront(world, pos, state);
     }
 
+    /**
+     * A diode placed against an input that is already on gets no neighbour update of its own, so
+     * the same check a neighbour change runs is made once here.
+     */
+    @Override
+    public void m_6402_(Level world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        if (!world.f_46443_) {
+            this.checkTickOnNeighbor(world, pos, state);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Moving the block, or swapping it for another state of the same block, skips the
